The new-stickers notification only says how many categories arrived, so users must open the app to learn which ones they are. When the notification is expanded, it should list the names of the new categories above the existing tap-to-download hint.

By the time onAvailableCategoriesLoaded builds the notification, `categories` holds only the remote categories whose names are not in knownCategories. The builder uses that list only for its size. The size feeds the plural title through getQuantityString, and the content text is the fixed tap_to_download_stickers string. The names are already in hand at that point, but they never reach the user. Someone who has already decided to skip a category cannot tell whether a new notice is about something else.

I want to attach a NotificationCompat.BigTextStyle to the existing builder. The collapsed view stays exactly as it is, with the same title, the same content text and the same fixed notification id. The expanded view then shows the comma-separated names followed by the tap hint on a new line. I also considered putting the names into setContentText. That would push the hint out of the collapsed view and crowd the single line, so an expanded style fits better. InboxStyle, with one line per category, would need a cap on the number of lines. BigTextStyle just wraps.

To build the text I add a small private helper that joins the category names with ", " using a StringBuilder, in the same loop style as isKnownCategory. This needs no new imports. BigTextStyle comes from the NotificationCompat class the file already imports. The helper only runs inside the size > 0 branch, so it never sees an empty list. It does not change `categories`, so the title count and the rescheduling that follows stay as they are.

Here is an example. With known A and remote A and C, the list becomes [C]. Today the notification shows the count 1 and the hint. With the change, the collapsed view is the same, and expanding it shows "C" and then the hint. With remote C and D and neither known, the title count is 2 and the expanded text begins "C, D". A test should check the join order and separators for one and for several categories, and that no trailing comma appears.

@@ -67,6 +67,20 @@
         return known;
     }
 
+    /**
+     * Joins the names of the given categories, separated by commas, for the expanded notification.
+     */
+    private String joinCategoryNames(ArrayList<SmileysCategory> categories) {
+        StringBuilder names = new StringBuilder();
+        for (SmileysCategory ctg : categories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ctg.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onLoadCategoriesCompleted() {
         // Releases one wake lock taken by WakefulBroadcastReceiver for each finished load; intent is
@@ -151,6 +165,10 @@
                                     categories.size(),
                                     categories.size()))
                     .setContentText(getString(R.string.tap_to_download_stickers))
+                    // Expanded view lists the new category names above the tap hint.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(joinCategoryNames(categories) + "\n"
+                                    + getString(R.string.tap_to_download_stickers)))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(smallIcon)
